Fetching mdts rule amounts for an org that heads a summary (collected) VAT filing always pulls in every org of its group. There is no way to ask for the head org's own amounts on their own. That is needed when the head's share has to be checked or shown apart from the group total. Today the only choice is to run the fetch for the whole group and then try to separate the figures afterwards. Callers should be able to ask for the org alone. Existing calls must keep widening to the group exactly as they do now.

Today `fetchMdtsYtse` builds a `TcvatEngineModel` from the purpose, org and period. It then always calls `OrgUtils.queryOrgGroupDetailForCollectedOrg("zzs", orgId, skssqz)`. If that returns no rows, the org list is just `Long.parseLong(orgId)`. Otherwise it is the distinct `orgid` values of the rows. That list goes into the model as `orglist`, and it also drives `TaxOrgTakeRelationServiceHelper.getOrgRelationMapByTaxOrgs`. So the widening is unconditional. A summary head can never be fetched on its own, even though the relation map and the rule fetch would handle a single-org list perfectly well.

The need is an opt-out of that widening, not a change to it. The current behaviour matches what the head's drafts do, and the method comment says so. Any existing caller relies on getting group amounts for a head. I therefore keep the five-argument method with its exact meaning and turn it into a thin delegate. It passes `true` to a new overload that takes one extra `boolean includeGroup`. The name states what the flag controls, and the default of `true` reproduces today's result. Nothing else about the model changes: the customs, the `zzsybnsr` metadata and the final call to `ZlbService` stay where they are.

I considered two other shapes. One is filtering the returned map down to the head's accounting org afterwards. That would be wrong, because the result is keyed by accounting org and dimension. The relation map for a group scope can pull in accounting orgs that belong to other members, so they cannot be separated cleanly after the fact. The other is letting the caller pass an explicit org list. That pushes group knowledge onto callers and invites lists that do not match any real filing. A single flag that either keeps the group lookup or skips it is the smallest option that answers the need.

When `includeGroup` is false I skip the group query entirely rather than running it and ignoring the rows. That saves a lookup. It also means `groupRows` can be null, so the emptiness test becomes `groupRows == null || groupRows.isEmpty()`. Both cases fall into the single-org branch. One consequence deserves a clear comment. With the flag off, `orgId` must be numeric text even for a group head, because `Long.parseLong` now always runs. Today a non-numeric head id with group rows never reaches the parse. The new overload's javadoc and the inline comment say this. The file header comment also has to be mended, since it says a summary head always widens the scope.

Take a head org 5 whose group query returns rows for orgs 5, 6, 5. Today, and through the old signature or the new one with `true`, `orglist` is [5, 6]. The relation map is built for both orgs, and the rule amounts cover both. With `false` the group query is not run and `orglist` is [5], so the relation map and the amounts cover org 5 only. Now take org 7, which heads no group and whose query returns no rows. It gets [7] under every combination. The flag only matters for summary heads, which is exactly the intent.

I leave the log line untouched so existing log text stays the same. The `orglist` and `OrgRelationMap` customs keep their names and value types, so whatever reads them from the engine model probably needs no change. That still has to be checked for any reader that assumes `orglist` for a head always contains more than one org.

A test should pin down three things. First, the five-argument method and the new method with `true` produce the same `orglist` for a head with group rows. Second, `false` yields a singleton list holding the parsed `orgId` and never calls the group query. Third, a non-group org gives the same singleton list either way. It is also worth asserting that `false` with a non-numeric `orgId` throws `NumberFormatException`, so the documented precondition is enforced rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Fetches the mdts rule amounts for a declaration period. It fills a new TcvatEngineModel with the
  * org, period, purpose and draft metadata. When the org heads a summary filing, it widens the org
- * scope to the whole collected group. It then adds the org relation map for that scope and period,
+ * scope to the whole collected group, unless the caller asks for the org alone. It then adds the
+ * org relation map for that scope and period,
  * and hands the model to ZlbService.fetchMdtsYtse with the requested rule types.
  */
 package kd.taxc.tcvat.business.service.dispatchservice;
@@ -39,6 +40,17 @@
      */
     public Map<String, Map<String, BigDecimal>> fetchMdtsYtse(String draftpurpose, String orgId, String skssqq, String skssqz,
             String[] ruleTypes) throws Exception {
+        return fetchMdtsYtse(draftpurpose, orgId, skssqq, skssqz, ruleTypes, true);
+    }
+
+    /**
+     * The amounts that the org's enabled mdts rules of the given types fetch for the period (dates
+     * yyyy-MM-dd). With includeGroup a summary filing head fetches for every org of its group, as
+     * its drafts do; without it the scope is the org alone, whether or not it heads a group, and
+     * orgId must then be numeric text.
+     */
+    public Map<String, Map<String, BigDecimal>> fetchMdtsYtse(String draftpurpose, String orgId, String skssqq, String skssqz,
+            String[] ruleTypes, boolean includeGroup) throws Exception {
         logger.info("fetchMdtsYtse org:{}, period:{}~{}, purpose:{}", orgId, skssqq, skssqz, draftpurpose);
         TcvatEngineModel engineModel = new TcvatEngineModel(orgId, skssqq, skssqz);
         engineModel.addCustom("taxorg", orgId);
@@ -48,12 +60,14 @@
         engineModel.addCustom("rulePurpose", draftpurpose);
         // The metadata always comes from the zzsybnsr template type, whatever the purpose.
         engineModel.setDraftMetaDataDTO(DraftMetaDataDTO.getMetaData(draftpurpose, "zzsybnsr"));
-        // 汇总纳税：集团内的组织一并取数
-        DynamicObjectCollection groupRows = OrgUtils.queryOrgGroupDetailForCollectedOrg("zzs", orgId, skssqz);
-        // Without group rows the scope is just this org; otherwise it is the distinct group org
-        // ids, so rows for orgs 5, 6, 5 give [5, 6]. orgId must be numeric text in the first case,
-        // or Long.parseLong throws.
-        List<Long> orgList = groupRows.isEmpty() ? Collections.singletonList(Long.parseLong(orgId))
+        // 汇总纳税：集团内的组织一并取数（仅取本组织时不查集团）
+        DynamicObjectCollection groupRows = includeGroup
+                ? OrgUtils.queryOrgGroupDetailForCollectedOrg("zzs", orgId, skssqz) : null;
+        // Without group rows, or when the group is not wanted, the scope is just this org;
+        // otherwise it is the distinct group org ids, so rows for orgs 5, 6, 5 give [5, 6].
+        // orgId must be numeric text in the first case, or Long.parseLong throws.
+        List<Long> orgList = groupRows == null || groupRows.isEmpty()
+                ? Collections.singletonList(Long.parseLong(orgId))
                 : groupRows.stream().map(o -> o.getLong("orgid")).distinct().collect(Collectors.toList());
         engineModel.addCustom("orglist", orgList);
         // 关联核算主体，规则取数按其过滤组织
